The only way to sync with the server is a call that blocks the calling thread, and the interface just tells every caller to write their own thread wrapper. Callers should get a ready-made, non-blocking way to run a sync on an executor they choose and collect the response later.

Today the interface exposes `sync(SyncRequest)` as a plain synchronous call. Its Javadoc says it is called synchronously and the class comment warns that it blocks until the server answers, and both say that callers should wrap it and run it on a separate thread. The NFC card read path already calls `managementService.sync(syncRequest)` directly. So each caller either takes the blocking cost on whatever thread it happens to be on, or builds its own wrapper. The interface names the problem but offers nothing to solve it.

I want to add a `default` method, `syncAsync(SyncRequest, ExecutorService)`. It submits `sync(syncRequest)` to the given executor and returns the resulting `Future<SyncResponse>`. Making it a default method means `ManagementService` and any test doubles keep compiling unchanged, and every implementation gets the same behaviour for free. The caller passes in the executor because the interface has no lifecycle of its own. A hidden pool inside an interface would have no clear owner and nobody to shut it down, while callers on Android usually already have a background executor. I am not changing `sync` itself, so existing callers get exactly what they get today. The lambda `() -> sync(syncRequest)` returns a value, so `submit` resolves to the `Callable` overload and the Future carries the response rather than null.

For example, a caller on a UI thread that calls `sync(request)` today waits until the server replies. After the change, `syncAsync(request, executor)` returns a Future at once, and a later `get()` yields the same `SyncResponse` instance that `sync` would have returned. If `sync` throws a runtime exception, it comes out of `get()` wrapped in an `ExecutionException` instead of being thrown on the caller's thread. A null executor fails right away with a NullPointerException. The method needs `java.util.concurrent.ExecutorService` and `Future` imports, and the class comment should mention the new option so it no longer describes self-wrapping as the only route.

A test should use a stub whose `sync` returns a fixed response and check that `get()` on the Future returns that same object. It should also check that an exception from `sync` surfaces as the cause of an `ExecutionException`.

@@ -20,14 +20,18 @@
 import uk.co.ixtetix.android.smartcard.sdk.nfc.SyncRequest;
 import uk.co.ixtetix.android.smartcard.sdk.nfc.SyncResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+
 /**
  * hello() or hello(boolean) must be performed before any other web call. The two client
  * registration methods order their arguments differently. countryCode is the fourth argument of
  * registerClient but the third of updateClientRegistration. Email is the second argument of
  * registerClient but the fourth of updateClientRegistration. Callers passing arguments by position
  * must match each signature exactly. Both methods take the address postfix as their last argument.
- * sync blocks the calling thread until the server answers, so callers should wrap it and run it on
- * a separate thread.
+ * sync blocks the calling thread until the server answers, so callers should either wrap it and
+ * run it on a separate thread or use syncAsync with an executor of their choosing, which returns
+ * a Future for the response.
  */
 public interface IManagementService {
 
@@ -209,4 +213,15 @@
      * It is called synchronously. A wrapper of this method should be called in a separate thread
      */
     SyncResponse sync(SyncRequest syncRequest);
+
+    /**
+     * Runs sync on the supplied executor so the calling thread is not blocked.
+     *
+     * @param syncRequest Request to pass to sync
+     * @param executor    Executor that performs the blocking sync call
+     * @return A Future that completes with the SyncResponse returned by sync
+     */
+    default Future<SyncResponse> syncAsync(SyncRequest syncRequest, ExecutorService executor) {
+        return executor.submit(() -> sync(syncRequest));
+    }
 }
